Saving a clock on the add/edit clock screen depends too much on when the device answers. Raw clock data that arrives before the user has confirmed anything saves and uploads the clock unasked. A confirmed save whose wait has run out can still go through later by itself, and the upload can lose its loading state after less than its own five seconds. Only a confirmed save should reach the device, each wait should get its full time, and repeat taps during a save should do nothing. The clock should also be checked for conflicts against the list the device has just sent, never against itself.

The save on this screen has several steps. The user confirms a time, message 13 checks the connection, the device's clocks come back through `onClockList` or `onDataReceived`, message 11 uploads, and the next raw data is taken as the reply. Progress through this is kept in two booleans, `pendingSave` and `initialLoad`, and each callback reads only one of them. Most of the trouble comes from that split.

The worst case is at the start. `initialLoad` begins as true, and `onDataReceived` queues message 11 whenever it is true, without asking whether the user confirmed anything. Suppose the screen has just opened and the device pushes raw clock bytes. Under the present lines the bytes are parsed, message 11 is queued, `initialLoad` turns false and the list is uploaded with a clock the user was still setting up. The next raw data then counts as the reply to an upload nobody requested.

The timeout has the opposite problem: it ends nothing. Message 12 only drops queued copies of itself and calls `release()`. Say the user confirms and the device sends its list after six seconds. At five seconds the wait is given up, but `pendingSave` is still true, so the list at six seconds queues message 11 and the save goes ahead. By then the user may have moved on to changing something else.

The fallback itself is also miscounted. Message 13 queues message 12 with a delay of 5000, and message 11 queues another without cancelling the first. With a confirm at zero and the list at three seconds, timeouts sit at five and eight seconds. The one at five runs first, removes the other and calls `release()`, so the upload gets two seconds instead of five.

There is a smaller ordering trap in `onClockList`. It removes any queued message 11 and sends it again only if `pendingSave` is set, having cleared that flag the first time. Two lists arriving before the handler reaches message 11 therefore cancel the save: the second removes the queued message and finds the flag already false. The user is left waiting for the timeout.

I could patch these one at a time, for example by starting `initialLoad` as false and clearing both flags in message 12. That stops the unasked uploads in the first two cases, but raw data before a confirm would then reach `onEmpty` and close the screen, two booleans would still describe what is really a sequence, and every callback would have to keep them in agreement. I prefer one `SaveState` field that all the steps read. The states are idle, waiting for the device's clocks, uploading, and an upload whose reply did not come in time.

That fourth state needs a reason. If the timeout simply returned an upload to idle, a reply arriving at six seconds would only refresh the list, although the device has probably stored the clock. Today such a reply still reaches `onEmpty`, because `initialLoad` is false by then, and I want to keep that. So a wait for clocks that times out goes back to `IDLE`, while an upload that times out becomes `UNCONFIRMED`. In that state raw data still finishes the save, and the user is also free to confirm again.

With the new lines, raw bytes arriving before any tap find the state `IDLE`. `clockList` is replaced with the parsed list, `continueSave()` sees that nothing is waiting, and no upload happens. In the six-second case the timeout has already set the state to `IDLE`, so the late list is just the newest list to check against. In the three-second case, entering the upload cancels the old timeout and starts a new one, so message 12 is due at eight seconds.

`continueSave()` serves both callbacks. It removes a queued message 11 and queues a fresh one while the state is still `WAITING_FOR_CLOCKS`. The state only moves on when message 11 is handled, so two quick lists now leave exactly one save queued, using the later list. Message 11 also checks the state when it runs, because a timeout could be handled while it is still in the queue. In that case it does nothing.

The confirm path needs a guard at the very top of `onTimeSelect`. That method writes the new time and repeat pattern into `clockItem` before it checks anything, so a second tap during an upload could alter the very object being saved. While a save is waiting or uploading, the tap returns before touching the clock. The loading view probably blocks most such taps already, but message 13 is posted rather than run at once, so I would not lean on that.

The conflict check needs attention as well. At present it runs once, against the list held at the moment of the tap, and the list that arrives afterwards is uploaded without another look. A clock added from elsewhere in the meantime slips through. I run the same check again in message 11, before the clock is changed for upload. If it fails, the wait ends, `release()` is called, and the user sees the same toast as for a conflict at the tap. This matters for retries too: if a first upload did reach the device after all, its clock is in the fresh list, and the check will probably refuse a duplicate.

Checking more often means being careful about what the clock is compared with. Message 11 writes `clockItem` into `clockList`, so after a timed-out upload a retry would compare the clock with itself. In edit mode a fresh list also holds the stored version of this clock at `clockPosition`, the slot that is about to be overwritten. The helper leaves out both and passes the rest to `ClockCodec.hasConflictingClock`. That method probably skips an edited clock already, in which case the result is the same; how it decides still has to be checked. A missing list counts as empty there.

I leave two things alone. The edited clock is still found by index, so if the device's list has become shorter, `clockList.set(clockPosition, clockItem)` still fails as it does now; fixing that needs a decision about how a clock is identified. And raw data that arrives during an upload is still taken as its reply, since nothing here tells a reply from an unrelated push. Nor do I add a new message for a timeout, because that would need a new text resource. Message numbers, the uploaded data and the way other screens open this one stay as they are.

Tests should drive the callbacks in different orders with a fake presenter. Raw data before a confirm must send no command. A confirm followed by two lists must send exactly one. A list after the first timeout must send none until the user confirms again, and raw data after an upload timeout must still complete the save. With a controllable clock, a list at three seconds should put the timeout at eight. Finally, a fresh list containing a conflicting clock should show the toast, send nothing and leave the screen ready for another try, while retrying after an unanswered upload must not be refused because of the clock's own entry in the held list.

@@ -145,10 +145,20 @@
      */
     private String mopingMode = "0";
     /**
-     * Set when the user confirms a time; the next clock list from the presenter consumes it and
-     * starts the save, while lists arriving without it only refresh clockList.
-     */
-    private boolean pendingSave = false;
+     * Steps of one save. Received clock data is read according to the step that is current.
+     */
+    private enum SaveState {
+        /** Nothing confirmed; received clocks only refresh clockList. */
+        IDLE,
+        /** The user confirmed a time; the next clocks received start the upload. */
+        WAITING_FOR_CLOCKS,
+        /** The list was sent; the next raw clock data is the reply. */
+        UPLOADING,
+        /** No reply came in time; a late one still finishes the save, and the user may retry. */
+        UNCONFIRMED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
 
     /**
      * Filled by onMapList; showCleanArea draws its first entry, so every caller checks that it is
@@ -165,8 +175,6 @@
 
     @BindView(R.id.rl_map_outer_parent)
     RelativeLayout mRlMapOuterParent;
-    /** While true, received clock data saves this clock; otherwise the data is stored and the screen closes. */
-    private boolean initialLoad = true;
     @BindView(R.id.filter_scroll_view)
     FilterScrollView mFilterScrollView;
     @BindView(R.id.cl_clean_position)
@@ -222,6 +230,10 @@
         timePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The clock must not change while it is being saved, so further taps are ignored.
+                if (isSaving()) {
+                    return;
+                }
 
                 NoopReporter.getInstance().report("getTimeRegion TimePickerBuilder = " + formatDateTime(date) + " date gettime =" + date.getTime());
                 //还原成0时区的
@@ -236,20 +248,18 @@
                 clockItem.setRepeat(repeatMode);
                 clockItem.setMopping_mode(mopingMode);
                 // Checked against the list currently held; on a conflict only a toast appears and
-                // nothing is sent or flagged.
-                boolean hasConflict = ClockCodec.hasConflictingClock(clockList, clockItem);
-                if (hasConflict) {
+                // nothing is sent. Message 11 checks again against the list the device sends.
+                if (conflictsWithOtherClocks()) {
                     showToastMessage(getString(R.string.look_all_early_late_clock));
                     return;
                 }
 
 
-                // Message 13 starts the connection check, and the two flags make whichever clock
+                // Message 13 starts the connection check, and the state makes whichever clock
                 // data arrives next (a list in onClockList, raw bytes in onDataReceived) queue
                 // message 11.
+                saveState = SaveState.WAITING_FOR_CLOCKS;
                 handler.sendEmptyMessage(13);
-                pendingSave = true;
-                initialLoad = true;
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -347,14 +357,12 @@
     public void onDataReceived(byte[] clockInfo) {
 
         clockList = parseClockItems(clockInfo);
-        // The first data after a confirm starts the save; any data after message 11 has run is
-        // taken as the reply to the upload.
-        if (initialLoad) {
-            // Removing first keeps a single message 11 queued if data arrives twice.
-            handler.removeMessages(11);
-            handler.sendEmptyMessage(11);
+        // Once the list has been uploaded, raw data is taken as the reply, even a late one;
+        // before that it is the device's current list.
+        if (saveState == SaveState.UPLOADING || saveState == SaveState.UNCONFIRMED) {
+            onEmpty();
         } else {
-            onEmpty();
+            continueSave();
         }
 
     }
@@ -374,13 +382,49 @@
 
         // The incoming list is copied through ScreenUtils.copyItems rather than kept as passed.
         clockList = ScreenUtils.copyItems(items);
-        // Any queued save is dropped and requeued only if the user has confirmed a time; otherwise
-        // the new list only feeds later conflict checks and saves.
+        continueSave();
+    }
+
+    /**
+     * Queues the upload if the user has confirmed a time; otherwise the new list only feeds later
+     * conflict checks and saves.
+     */
+    private void continueSave() {
+        // Removing first keeps a single message 11 queued if clocks arrive twice.
         handler.removeMessages(11);
-        if (pendingSave) {
-            pendingSave = false;
+        if (saveState == SaveState.WAITING_FOR_CLOCKS) {
             handler.sendEmptyMessage(11);
         }
+    }
+
+    private boolean isSaving() {
+        return saveState == SaveState.WAITING_FOR_CLOCKS || saveState == SaveState.UPLOADING;
+    }
+
+    /**
+     * Gives the current step of the save its own full five seconds.
+     */
+    private void restartSaveTimeout() {
+        handler.removeMessages(12);
+        handler.sendEmptyMessageDelayed(12, 5000);
+    }
+
+    /**
+     * Compares this clock with the held list, leaving out the clock itself and, in edit mode, the
+     * entry it is going to replace.
+     */
+    private boolean conflictsWithOtherClocks() {
+        List<ClockInfoItem> others = new ArrayList<>();
+        if (clockList != null) {
+            for (int i = 0; i < clockList.size(); i++) {
+                ClockInfoItem item = clockList.get(i);
+                boolean replaced = editMode == 2 && i == clockPosition;
+                if (item != clockItem && !replaced) {
+                    others.add(item);
+                }
+            }
+        }
+        return ClockCodec.hasConflictingClock(others, clockItem);
     }
 
 
@@ -568,9 +612,21 @@
                 closeActivity();
                 break;
             case 11:        // save and upload clocks
-                // Cleared first so that the next raw clock data counts as the upload reply and
-                // leads to onEmpty.
-                initialLoad = false;
+                // The wait may have timed out while this message was still queued.
+                if (saveState != SaveState.WAITING_FOR_CLOCKS) {
+                    break;
+                }
+                // The device's list can differ from the one checked when the user confirmed.
+                if (conflictsWithOtherClocks()) {
+                    saveState = SaveState.IDLE;
+                    handler.removeMessages(12);
+                    release();
+                    showToastMessage(getString(R.string.look_all_early_late_clock));
+                    break;
+                }
+                // Set first so that the next raw clock data counts as the upload reply and leads
+                // to onEmpty.
+                saveState = SaveState.UPLOADING;
                 if(allRoomMode){
                     clockItem.setCleanArea(null);
                 }
@@ -583,22 +639,28 @@
                     clockItem.setInvalid(false);
                     clockList.set(clockPosition, clockItem);
                 }
-                // Five-second fallback in case no reply to the upload arrives.
-                handler.sendEmptyMessageDelayed(12, 5000);
+                // Replaces the timeout of the connection check with one for the upload reply.
+                restartSaveTimeout();
                 showLoadingNotCancelable();
                 uploadCleanClockInfo(clockList);
                 break;
             case 12:
-                // Timeout path: drops any other queued copy and calls release().
+                // Timeout path: a save still waiting for clocks is given up, while an upload
+                // already sent can still be finished by a late reply.
+                if (saveState == SaveState.WAITING_FOR_CLOCKS) {
+                    saveState = SaveState.IDLE;
+                } else if (saveState == SaveState.UPLOADING) {
+                    saveState = SaveState.UNCONFIRMED;
+                }
                 handler.removeMessages(12);
                 release();
                 break;
             case 13:
                 showLoadingNotCancelable();
                 // The save continues only when the presenter delivers clock data to onClockList or
-                // onDataReceived; otherwise message 12 fires after five seconds.
+                // onDataReceived; otherwise message 12 gives it up after five seconds.
                 presenter.checkConnection();
-                handler.sendEmptyMessageDelayed(12, 5000);
+                restartSaveTimeout();
 
                 break;
             default:
